When the PassFilter link setter is given a model that has no reference yet, it always copies that model into the target's realm and links to the copy. A caller that means to link to an object it has already stored gets no signal when it passes an unmanaged instance by mistake; the realm simply gains another object. Let the creator of a setter ask for such models to be refused with an IllegalArgumentException that explains the problem, before anything is copied or written. Setters created as they are today must keep copying.

The setter accepts two kinds of model. According to the header comment, a model that already has a reference must have the same schema as the target, and any other model is copied into the target's realm. The else branch is that second case: it goes straight from the schema's classInfo to ObjectCopier.copy with obj.realm. Nothing in the constructor lets the creator say that this copy is unwelcome.

Copying is a sensible default, but it hides one kind of mistake. Suppose a caller has stored an object and then passes the plain instance it started from instead of the managed one. The setter treats the plain instance as new data and copies it. Depending on updatePolicy and on whether the class has a primary key, the result is probably either a second object or an overwrite of the stored one. invoke returns Unit, so its result does not tell the caller that a copy was made.

I want the choice to belong to the setter rather than to each call, because invoke implements Function1<RealmModel, Unit> and has no room for another argument. A constructor parameter fits beside updatePolicy, which is already a choice made at creation. I put it last, with a default of UnmanagedModels.COPY, so a construction that passes the existing four arguments still compiles and still copies. The compiled constructor signature does change, so calling code has to be rebuilt together with this class.

A Boolean would work, but a bare true or false after cache says little at the place where the setter is created. A nested enum with COPY and REJECT names the behaviour, and the error message can refer to the same name. Nesting it keeps a fairly general name out of the package, where neighbouring setters might want a similar one. I considered a third value that silently leaves the field alone, but it would hide the same mistake in another way, so I leave it out.

The check belongs at the top of the else branch, before classInfo is looked up and before ObjectCopier.copy runs. If it came after the copy, a refused model would already have added an object to the realm, and probably an entry to cache as well. The schema check just above it uses require with a message, so I use require too. Both refusals are then an IllegalArgumentException, and a caller can handle them alike. The text tells the caller to copy the object first and pass the managed copy, or to create the setter with UnmanagedModels.COPY.

Take a PassFilter target and a freshly constructed model with no reference. Under the present lines the model is copied into obj.realm, and realm_set_value writes a link to the copy. Under the new lines a setter created with four arguments does exactly the same. A setter created with UnmanagedModels.REJECT throws at the require, so ObjectCopier.copy and realm_set_value are never reached and the field keeps its earlier link. Now take a model that is already managed and has a matching schema: it never enters the else branch, so both settings link to it directly.

Under REJECT, updatePolicy and cache have no effect, because they only serve the copy. They still have to be passed, and I accept that rather than add a second constructor; a comment on the new parameter says so. A managed model with an outdated schema keeps its existing error under either setting. The header comment currently promises a copy for every model without a reference, so it has to mention the refusal.

A test should pin down three things. With the default, an unmanaged model is copied and linked. With REJECT, the same model causes an IllegalArgumentException, the number of stored objects stays the same, cache stays empty and the link field is unchanged. With REJECT and a managed model of the right schema, the link is written as usual. The second case matters most, because counting objects would catch a check placed after the copy, which an assertion on the exception alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Sets an object link field of a stored PassFilter to a given model object. The model is viewed as
  * a managed object. If it already has a reference, its schema must equal the target's; otherwise
- * it is copied into the target's realm. Its reference becomes a link value through an ObjectBridge
+ * it is copied into the target's realm, or refused if the setter was created with
+ * UnmanagedModels.REJECT. Its reference becomes a link value through an ObjectBridge
  * and is written by key with a native set. The bridge's values are cleaned up only after that
  * call, since the call reads the value the bridge built.
  */
@@ -24,7 +25,10 @@
     private val obj: ObjectReference<PassFilter>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, Any?>
+    private val cache: MutableMap<Any, Any?>,
+    // Decides what happens to a model without a reference. With REJECT nothing is ever copied, so
+    // updatePolicy and cache have no effect.
+    private val unmanagedModels: UnmanagedModels = UnmanagedModels.COPY
 ) : Function1<RealmModel, Unit> {
     override fun invoke(p1: RealmModel) {
         val managedObject = (p1 as RealmAccessor).asRealmObject(ManagedRealmObject::class)
@@ -44,6 +48,13 @@
                         "it."
             }
         } else {
+            // Checked before the copy, so a refused model leaves the realm, the cache and the
+            // field as they were.
+            require(unmanagedModels != UnmanagedModels.REJECT) {
+                "Cannot link to an object that is not managed by a realm. Copy the object to\n" +
+                        "the realm first and pass the managed copy, or create the setter with\n" +
+                        "UnmanagedModels.COPY."
+            }
             val classInfo = objectSchema.classInfo()
             val finalObj = ObjectCopier.copy(
                 obj.realm,
@@ -64,4 +75,15 @@
         realmcJNI.realm_set_value(obj.pointer.ptr, key, realmValue.a, realmValue, false);
         objectBridge.cleanupValues()
     }
+
+    // The ways to treat a model that has no reference yet.
+    enum class UnmanagedModels {
+        // Copy the model into the target's realm and link to the copy.
+        COPY,
+
+        // Throw IllegalArgumentException before anything is copied or written. This is for callers
+        // that mean to link to an object they have already stored, where a copy would hide a
+        // mistake.
+        REJECT
+    }
 }
